The countdown shows one second too many whenever the remaining time is a whole number of seconds: a 3000 ms countdown opens at "4s" instead of "3s". Restarting the countdown after it has finished also leaves the close control visible next to the running seconds. The display should show the true remaining seconds, rounded up, and a restart should bring the view fully back to its counting state.

The seconds label is computed in onTick as millisUntilFinished / 1000 + 1. That matches the comment's own example, 2300 ms giving 3, but it is not a ceiling. For any exact multiple of a second it adds one: 3000 ms gives 3 + 1 = 4 and 1000 ms gives 2. The timer is built with the full millis and a 1000 ms interval, and a double like 3.0 passed through convertByDouble with 1000 presumably lands on such an even value. The first tick then arrives with about millis left, so a three-second countdown can open at "4s" for callers like the game pass and new people dialogs.

The second problem is in the restart path. finishCountdown enables the view, clears the text and makes countdownClose VISIBLE. The next startCountdown(long) cancels any old timer and calls setEnabled(false), but it never hides countdownClose again. A dialog that restarts the countdown on a view that already finished gets the close control shown while the seconds are still counting. The view is also disabled, so the control looks usable when it is not. The same path shows no seconds until the first tick arrives. CountDownTimer probably posts that first tick through its handler rather than calling it inside start(), so the old text stays up briefly.

I want a true ceiling, (millisUntilFinished + 999) / 1000, in one small private helper that formats and sets the label. Both the tick and the start path can then share it instead of repeating the String.format call. With the helper, 2300 ms still gives 3, while 3000 ms gives 3 and 1000 ms gives 1. The format string and Locale.CHINA stay as they are, so the text keeps its "%ds" shape. I considered Math.ceil on a double division. Integer arithmetic is exact for every long up to Long.MAX_VALUE - 999 and matches the cast style already used here, so I prefer it.

In startCountdown(long), right after setEnabled(false), the countdownClose view is set to GONE and the helper is called with millis. The label then shows the full duration at once. I pick GONE because finishCountdown is the only place that makes the control VISIBLE, which suggests the layout starts with it hidden. I have not checked whether the layout uses GONE or INVISIBLE there. The millis <= 0 branch still returns early through finishCountdown before any of this, so its behaviour is unchanged. onTick now only delegates to the helper, and the comment about rounding moves to the helper with a corrected example.

For edge cases, a sub-second remainder such as 400 ms shows "1s" under both formulas. The only non-negative value that would print "0s" is exactly 0, and the timer delivers that through onFinish instead, which clears the text anyway. A test should pin down three things. A 3000 ms start shows "3s" immediately. A tick at 2300 ms shows "3s" and a tick at 1000 ms shows "1s". After finishCountdown, calling startCountdown again hides countdownClose and disables the view.

@@ -85,12 +85,14 @@
             return;
         }
         setEnabled(false);
+        // A restart after a finished countdown hides the close control again and shows the full
+        // remaining time at once instead of waiting for the first tick.
+        ((ViewCountdownBinding) binding).countdownClose.setVisibility(GONE);
+        showRemaining(millis);
         countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: 2300 ms left gives 2 + 1 = 3, shown as "3s".
-                int seconds = (int) (millisUntilFinished / 1000 + 1);
-                ((ViewCountdownBinding) binding).countdownText.setText(String.format(Locale.CHINA, "%ds", seconds));
+                showRemaining(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -98,6 +100,15 @@
             }
         }.start();
     }
+    /**
+     * Shows the remaining time in whole seconds, rounded up: 2300 ms left gives "3s" and exactly
+     * 3000 ms left gives "3s" as well.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        ((ViewCountdownBinding) binding).countdownText.setText(String.format(Locale.CHINA, "%ds", seconds));
+    }
+
     /**
      * The close control is made visible only here, and the empty text replaces the last tick.
      */
